A post entry keeps its recommend and reply counts as strings, and its "has the user recommended this" state as a bare int. When the user recommends or un-recommends a post, or replies to it, the screen that shows the list has to parse these strings, do its own arithmetic and keep the flag and the count in step, and then find the right entry by tid. That logic belongs with the entry. The entry and the result should be able to report these counts as numbers and update them consistently for a given post. Text that is not a count must never be overwritten or turned into a crash.

Today the result class does nothing but hold data. It has a list of MythreadInfo, and each MythreadInfo carries its fields through plain getters and setters. The field comment says it outright: recommends and replies are Strings, while isrecommends, special and specialCount are ints, so any numeric use of the first two needs parsing. Nothing in the class does that parsing, and nothing links isrecommends to recommends.

That matters because recommending a post and replying to it are local updates an app wants to show at once, without a full reload. The list activity holds these entries in a list and gets them from requestMyCardsResult. Any screen that wants to bump a count has to do several things itself: parse the string, add or subtract one, guard against underflow and bad text, write the string back, and flip isrecommends. If any caller gets one of those steps wrong, the flag and the count drift apart. The class already owns these fields, so it is the right place for the rule.

I want three things on MythreadInfo. First, numeric reads of recommends and replies. Second, a query for whether the entry is currently recommended. Third, update operations that move the flag and the count together. On the outer result I want a lookup by tid and thin wrappers that apply those updates to the matching entry. A response from a recommend or reply request usually identifies the post only by tid.

Naming needs some care. This class is mapped from JSON, and some JSON libraries treat any getX or isX method as a bean property. If I called the readers getRecommendsCount or isRecommended, a getter-driven serializer could start emitting extra properties. A getter-driven deserializer could also look for matching setters. To stay clear of that, the new members use names without bean prefixes: recommendCount, replyCount, hasRecommended, applyRecommend, addReply, and findByTid on the outer class. No new fields are added, so a field-based mapper sees exactly what it sees today. The stored format does not change.

Parsing is where the real decisions are. I route both strings through one private static parseCount helper. A null value counts as 0, and so does blank text, since a server that omits a count most likely means none. Text that trims to a non-negative whole number within int range is that number. Anything else gives -1: negative numbers, text like "1.2k", or decimals. The public readers clamp that -1 to 0, so recommendCount and replyCount never return a negative. The -1 stays private so the update helpers can tell "no count here" apart from "zero".

That distinction drives the update rule. A private adjustCount takes the current string and a delta. If parseCount says the string is not a count, adjustCount returns the original value untouched. A display string the server chose is never replaced by a number I made up. Otherwise it adds the delta using long arithmetic and clamps the result to the range 0 to Integer.MAX_VALUE, then writes back the decimal string. The clamp at 0 covers an un-recommend on a post whose count already reads "0". The upper clamp only guards against overflow.

hasRecommended treats isrecommends as a flag: 0 means not recommended and anything else means recommended. The name and its int type strongly suggest a 0/1 flag, and that is probably what the server sends. I do not want to read more into it than zero versus non-zero. applyRecommend(boolean) compares the requested state with hasRecommended and returns false without touching anything when they already match. This makes repeated taps or a duplicate response harmless. When the state differs, it writes 1 or 0 to isrecommends and shifts recommends by +1 or -1.

One case needs a conscious choice: the flag changes but recommends is not a count. I still change isrecommends, because the flag is what drives the "recommended" look of the item, and it should follow the user's action. Only the string stays as it is. The method comment says so, so nobody expects the text to move. addReply is simpler. There is no flag, so if replies does not hold a count it returns false and leaves the field alone. Otherwise it adds one and returns true.

On the outer class, findByTid walks the list and returns the first non-null entry with a matching tid. It returns null when mythreadInfo is still unset or holds no such entry. The list is the caller's own list, kept by reference, so the entry returned is the live object the adapter shows. applyRecommend(int, boolean) and addReply(int) return false when no entry is found, and otherwise pass on the entry's own result. A caller gets one boolean meaning "something visible changed".

Some worked values. Take an entry with recommends "12" and isrecommends 0. Today a caller sees the string "12" and must parse it. After the change recommendCount() gives 12. applyRecommend(true) then returns true, sets isrecommends to 1 and recommends to "13". A second applyRecommend(true) returns false and leaves "13". Now take recommends "0" with isrecommends 1. applyRecommend(false) sets isrecommends to 0 and clamps the count to "0" instead of "-1". With recommends null, applyRecommend(true) produces "1".

Two more values. With replies "1.2k", replyCount() gives 0 and addReply() returns false, so the text stays "1.2k". With replies " 7 ", replyCount() gives 7 and addReply() stores "8", trimmed. The stored text changes form only when the value is null, blank or really a plain count.

Several comments become false or incomplete and need fixing. The file header says the nested classes only store values and that data moves only by field reads and writes. That no longer holds for MythreadInfo, so the header now describes the helpers and the tid-based updates. The comment on recommends and replies says numeric use needs parsing. It now says the count readers do that parsing and how they treat null, blank and other text. isrecommends gets a short comment on how it is read as a flag and what gets written back. The MythreadInfo class comment notes that the helpers touch only isrecommends, recommends and replies, so expanded and play still change only through their setters.

I considered parsing recommends and replies into int fields. That would change the mapped shape and could break how the server's strings are read in, so it is ruled out. I also considered putting the arithmetic in the activity, but then every future screen showing posts would need its own copy. MinePostResult already reuses AttachmentL from here, so entries of this kind probably end up on more than one screen. Keeping the rule beside the fields is the smallest change that every caller can share.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, and the list is still stored and returned as is. The activity's getMythreadInfo, getVideo and getAttachmentL calls behave as before. Tests should pin down the following. Null, blank, padded, negative and non-numeric strings are each read as the documented count. applyRecommend is idempotent and returns false on a repeat. Un-recommending at "0" stays at "0". A non-count recommends string survives while the flag still flips. addReply refuses text that is not a count. findByTid handles an unset list, null elements and a missing tid by returning null, and the tid-based wrappers return false in those cases.

@@ -1,7 +1,9 @@
 /*
  * Extends StatusResult with a list of MythreadInfo entries, and each entry can hold a list of
- * AttachmentL items and one Video. All three nested classes are static and only store values
- * through getters and setters, with no validation, so data moves only by field reads and writes.
+ * AttachmentL items and one Video. All three nested classes are static and store values through
+ * getters and setters with no validation. MythreadInfo also offers helpers that read the string
+ * counts recommends and replies as numbers and update them together with isrecommends, and the
+ * outer class can apply those updates to the entry with a given tid.
  * Reference fields start null, ints 0 and booleans false, so callers must null-check the outer
  * list, attachmentL and video before use.
  */
@@ -26,6 +28,40 @@
     }
 
     /**
+     * Returns the first entry whose tid matches, or null when the list is unset or holds no such
+     * entry. Null entries in the list are skipped.
+     */
+    public MythreadInfo findByTid(int tid) {
+        if (mythreadInfo == null) {
+            return null;
+        }
+        for (MythreadInfo info : mythreadInfo) {
+            if (info != null && info.getTid() == tid) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies a recommend or un-recommend to the entry with the given tid. Returns false when no
+     * such entry exists or when it is already in the requested state.
+     */
+    public boolean applyRecommend(int tid, boolean recommended) {
+        MythreadInfo info = findByTid(tid);
+        return info != null && info.applyRecommend(recommended);
+    }
+
+    /**
+     * Counts one new reply on the entry with the given tid. Returns false when no such entry
+     * exists or when its replies value does not hold a count.
+     */
+    public boolean addReply(int tid) {
+        MythreadInfo info = findByTid(tid);
+        return info != null && info.addReply();
+    }
+
+    /**
      * Holds one attachment as an int type and a url string; nothing here ties particular type
      * values to url contents.
      */
@@ -53,7 +89,8 @@
 
     /**
      * Mixes data fields with two boolean flags, expanded and play, which start false and change
-     * only through their setters.
+     * only through their setters. The recommend and reply helpers touch only isrecommends,
+     * recommends and replies.
      */
     public static class MythreadInfo {
 
@@ -65,11 +102,16 @@
         private String dateline;
         private int fid;
         private String fidname;
+        /**
+         * Read as a flag: 0 means not recommended and any other value means recommended.
+         * applyRecommend writes back 1 or 0.
+         */
         private int isrecommends;
         private String message;
         /**
          * recommends and replies are Strings while isrecommends, special and specialCount are
-         * ints, so numeric use of the first two needs parsing.
+         * ints. recommendCount and replyCount read them as numbers, treating null or blank as 0
+         * and any text that is not a non-negative whole number as 0 as well.
          */
         private String recommends;
         private String replies;
@@ -154,6 +196,52 @@
             this.replies = replies;
         }
 
+        /**
+         * Returns recommends as a number: 0 when it is null, blank or not a non-negative whole
+         * number.
+         */
+        public int recommendCount() {
+            return Math.max(parseCount(recommends), 0);
+        }
+
+        /**
+         * Returns replies as a number: 0 when it is null, blank or not a non-negative whole
+         * number.
+         */
+        public int replyCount() {
+            return Math.max(parseCount(replies), 0);
+        }
+
+        public boolean hasRecommended() {
+            return isrecommends != 0;
+        }
+
+        /**
+         * Moves this entry to the requested recommend state and shifts recommends by one in the
+         * same direction. Returns false, changing nothing, when the entry is already in that state.
+         * A recommends value that is not a count is kept as it is while isrecommends still changes.
+         */
+        public boolean applyRecommend(boolean recommended) {
+            if (hasRecommended() == recommended) {
+                return false;
+            }
+            isrecommends = recommended ? 1 : 0;
+            recommends = adjustCount(recommends, recommended ? 1 : -1);
+            return true;
+        }
+
+        /**
+         * Counts one new reply. Returns false, leaving replies unchanged, when it does not hold a
+         * count.
+         */
+        public boolean addReply() {
+            if (parseCount(replies) < 0) {
+                return false;
+            }
+            replies = adjustCount(replies, 1);
+            return true;
+        }
+
         public int getSpecial() {
             return special;
         }
@@ -216,6 +304,44 @@
 
         public void setPlay(boolean play) {
             this.play = play;
+        }
+
+        /**
+         * Returns the count held in value, 0 for null or blank text, or -1 when the text is not a
+         * non-negative whole number.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Returns value shifted by delta and clamped at 0 and Integer.MAX_VALUE, or value itself
+         * when it does not hold a count.
+         */
+        private static String adjustCount(String value, int delta) {
+            int count = parseCount(value);
+            if (count < 0) {
+                return value;
+            }
+            long next = (long) count + delta;
+            if (next < 0) {
+                next = 0;
+            } else if (next > Integer.MAX_VALUE) {
+                next = Integer.MAX_VALUE;
+            }
+            return String.valueOf(next);
         }
     }
 
